The rating dialog only works on a fixed scale. Five stars, a preset of 4 and "4 or more is high" are all hardcoded, so a screen that wants a ten-star scale or a stricter cut-off for a high rating cannot use it. Callers should be able to choose the number of stars, the preset value and the whole-star value from which a rating counts as high. Nonsensical combinations should be rejected. Existing calls that ask for the plain rating input must keep exactly today's five-star behaviour.

Today `showRatingInput()` makes the rating bar visible, hides the text field and configures the bar with `setNumStars(5)`, `setRating(4)` and `setStepSize(1)`. None of these values can be changed from outside. The decision on Enter is just as fixed: `onEnterClick` casts `ratingBar.getRating()` to int and compares it with the literal `4`. Whether a rating is "high" is therefore tied to a five-star scale, and the literal sits in a method far from the place where the scale is set up.

The cause is simple. The scale, the preset and the threshold are three numbers that belong together, but they appear as unrelated literals in two methods. A caller who wants a different scale has no entry point. Even a maintainer who edits the star count in `showRatingInput` has to remember to change the `4` in `onEnterClick` as well. Nothing links the two.

What I want is an overload of `showRatingInput` that takes the star count, the preset rating and the high-rating threshold. The existing no-argument method delegates to it with the current values. The threshold has to survive until Enter is pressed, so it becomes a field next to `ratingBar`. `onEnterClick` then compares against that field rather than the literal. The three defaults become named constants, so the no-argument path states its values once.

I considered passing the threshold through `setEnterButton` or a separate setter. The threshold only means something together with the star count, though, and the star count is set in `showRatingInput`. Keeping all three in one call lets me check them against each other in one place. A separate setter could be called in any order and could not know the scale it is checked against.

I also considered reporting the raw rating to the listener, so each caller could decide for itself. That would mean a new method on `RateListener`. The activity that uses this dialog implements that interface directly, so adding an abstract method would break it. The high/low split is the contract callers already rely on, so I keep it and only make its boundary configurable.

The preset is an int, not a float. The bar uses whole-star steps, so a fractional preset would probably just be rounded by the bar, and the caller would get something other than what they passed. With an int the type rules that out, and a NaN preset cannot occur.

Validation happens before the dialog is touched. The star count must be at least 1. The preset must lie between 0 and the star count. The threshold must lie between 1 and the star count. A threshold of 0 would make every rating high, and one above the star count would make every rating low; either way the question asked of the user would be meaningless. Each violation throws `IllegalArgumentException` with the offending value in the message. Because the check runs first, a rejected call leaves `ratingBar`, `highRatingThreshold` and the view visibilities as they were.

There is one ordering detail in the configuration. The current code sets the rating before the step size. `setStepSize` probably resizes the bar's internal maximum to match whole-star steps, and a rating placed before that would then be carried through a rescale. On the plain five-star path that evidently lands on 4. For arbitrary star counts I would rather not rely on it. So the general method sets the star count, then the step size, then the preset. On the default path this should still leave the bar at 4 out of 5 stars. I will confirm that on a device, since the rescaling is inside the widget.

For comparisons I add a small `isHighRating(float)` helper that does the int cast and compares with `highRatingThreshold`. The cast is kept deliberately. With whole-star steps the bar should only report whole values, and truncating keeps any stray fraction on the low side, as today. A rating of 3.5 against threshold 4 stays low.

Example on the default path: the activity calls `showRatingInput()` with no arguments. Today a rating of 3 gives `(int) 3.0 >= 4`, which is false, so `onLowRating` runs. A rating of 4 calls `onHighRating`. Under the new code the defaults are 5 stars, preset 4 and threshold 4, so 3 is still low and 4 is still high. Pressing Enter without touching the bar still reports high, because the preset equals the threshold.

Example on a custom scale: `showRatingInput(10, 5, 8)` shows ten stars preset to 5. A rating of 7 gives `7 >= 8`, false, so the result is low. A rating of 8 is high. Pressing Enter without touching the bar now gives a low result, since the preset 5 is below the threshold. That is the caller's choice and is documented on the overload, not assumed. This scale cannot be expressed at all today. `showRatingInput(5, 6, 4)` and `showRatingInput(5, 4, 0)` both throw before anything changes.

Some comments become false or incomplete and have to follow. The class header should say that the no-argument form keeps the five-star scale and that the overload exists. The javadoc of `onEnterClick` mentions "compared with 4" and must name the threshold, with 4 as the default. The inline comment in `showRatingInput` about the preset of 4 moves to the no-argument method's javadoc, where it is still true. I also add short javadoc to the three `RateListener` methods, saying when each fires, in terms of the threshold for the two rating methods. That is the contract implementers now depend on. The header's statement that only `showRatingInput` assigns `ratingBar` stays true, because the overload is the one that assigns it. The text path through `showTextInput` and `onTextRate` is untouched.

Tests should pin down the boundary on both paths. On the default path, 3 is low and 4 is high, and an untouched bar is high. On a custom scale, one below the threshold is low and exactly at it is high. Each rejected argument should throw: zero stars, a negative preset, a preset above the star count, a threshold of 0 and a threshold above the star count. A rejected call should leave an earlier rating configuration working unchanged.

@@ -3,7 +3,9 @@
  * RateListener. After create(activity), the caller chooses the input with showRatingInput or
  * showTextInput, wires the buttons with setCloseButton and setEnterButton, then calls show(). The
  * ratingBar field decides which kind of report Enter sends. Only showRatingInput assigns it, so
- * using showTextInput alone makes Enter send the typed text.
+ * using showTextInput alone makes Enter send the typed text. showRatingInput() keeps the usual
+ * five-star scale; the overload taking a star count, a preset and a threshold lets a caller use a
+ * different scale and decide from which whole-star value a rating counts as high.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.dialog.rate;
 
@@ -21,9 +23,14 @@
 
 public class RateDialog {
 
+    private static final int DEFAULT_NUM_STARS = 5;
+    private static final int DEFAULT_PRESET_RATING = 4;
+    private static final int DEFAULT_HIGH_RATING_THRESHOLD = 4;
+
     private Dialog dialog;
     private RateListener listener;
     private RatingBar ratingBar;
+    private int highRatingThreshold = DEFAULT_HIGH_RATING_THRESHOLD;
 
     private void dismiss() {
         dialog.dismiss();
@@ -44,8 +51,9 @@
     }
 
     /**
-     * The rating is cast to int and compared with 4. With five whole-star steps, 4 or 5 calls
-     * onHighRating, and 0 to 3 calls onLowRating. The dialog closes even when no listener is set.
+     * The rating is cast to int and compared with the high-rating threshold set by showRatingInput.
+     * With the default five whole-star steps and threshold 4, 4 or 5 calls onHighRating, and 0 to 3
+     * calls onLowRating. The dialog closes even when no listener is set.
      */
     private void onEnterClick(View v) {
 
@@ -53,7 +61,7 @@
 
             if (ratingBar != null) {
 
-                if ((int) ratingBar.getRating() >= 4)
+                if (isHighRating(ratingBar.getRating()))
                     listener.onHighRating();
                 else
                     listener.onLowRating();
@@ -63,6 +71,26 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Cuts the rating down to whole stars and compares it with highRatingThreshold, so 3.5 on a
+     * threshold of 4 still counts as low.
+     */
+    private boolean isHighRating(float rating) {
+        return (int) rating >= highRatingThreshold;
+    }
+
+    private static void checkRatingScale(int numStars, int presetRating, int highRatingThreshold) {
+
+        if (numStars < 1)
+            throw new IllegalArgumentException("numStars must be at least 1: " + numStars);
+
+        if (presetRating < 0 || presetRating > numStars)
+            throw new IllegalArgumentException("presetRating must lie between 0 and " + numStars + ": " + presetRating);
+
+        if (highRatingThreshold < 1 || highRatingThreshold > numStars)
+            throw new IllegalArgumentException("highRatingThreshold must lie between 1 and " + numStars + ": " + highRatingThreshold);
     }
 
     public RateDialog create(Activity activity) {
@@ -117,25 +145,46 @@
         return this;
     }
 
+    /**
+     * Shows the rating bar with five stars, whole-star steps and a preset of 4, where 4 or 5 counts
+     * as a high rating. Pressing Enter without touching the bar therefore counts as a high rating.
+     */
     public RateDialog showRatingInput() {
+        return showRatingInput(DEFAULT_NUM_STARS, DEFAULT_PRESET_RATING, DEFAULT_HIGH_RATING_THRESHOLD);
+    }
+
+    /**
+     * Shows the rating bar with numStars stars in whole-star steps, preset to presetRating. On
+     * Enter, a rating of highRatingThreshold or more calls onHighRating and anything lower calls
+     * onLowRating. The preset may range from 0 to numStars and the threshold from 1 to numStars;
+     * other values throw IllegalArgumentException before the dialog changes.
+     */
+    public RateDialog showRatingInput(int numStars, int presetRating, int highRatingThreshold) {
+
+        checkRatingScale(numStars, presetRating, highRatingThreshold);
 
         dialog.findViewById(R.id.ratingBar).setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.etRateDialog).setVisibility(View.GONE);
 
-        // Sets five stars, whole-star steps and a preset of 4. Pressing Enter without touching the
-        // bar therefore counts as a high rating.
+        // The step size is set before the preset so that the bar places the preset directly
+        // instead of carrying it through a rescale. Whether a preset at or above the threshold
+        // makes an untouched Enter a high rating is up to the caller.
         ratingBar = dialog.findViewById(R.id.ratingBar);
         ratingBar.setVisibility(View.VISIBLE);
-        ratingBar.setNumStars(5);
-        ratingBar.setRating(4);
+        ratingBar.setNumStars(numStars);
         ratingBar.setStepSize(1);
+        ratingBar.setRating(presetRating);
+        this.highRatingThreshold = highRatingThreshold;
 
         return this;
     }
 
     public interface RateListener {
+        /** Called on Enter when the whole-star rating reaches the high-rating threshold. */
         void onHighRating();
+        /** Called on Enter when the whole-star rating stays below the high-rating threshold. */
         void onLowRating();
+        /** Called on Enter in text input with whatever is typed, possibly an empty string. */
         void onTextRate(String text);
     }
 }
